Sign out on the developer mode screen always keeps the typed username, so someone who wants to sign in under another account has to erase the old name by hand. Offer a way to leave that also empties the username, and keep Sign out as it is.

The Sign out button in DeveloperModeView sets viewModel.password to an empty string and showLoginFragment to false. Its comment says that the username and user values are kept. That suits a person who signs back in under the same name, but it is awkward on a device where testers change accounts. The sign-in form is probably bound to the same username state, in which case the old name is waiting there and has to be deleted first.

I don't want to make Sign out clear the username, because that takes the convenience away from people who return with the same account. Two different intentions deserve two buttons, so I add a "Switch user" button under the existing one. The state changes now sit in the click handler, and a second handler would repeat most of them. I therefore move them into a signOut function on the view model, with a keepUsername parameter that defaults to true. The default matches what Sign out does today, and only the new button passes false.

Take username "anna" and password "pw1", with showLoginFragment true. Under the present lines the only button leaves username "anna", an empty password and showLoginFragment false. Under the new lines Sign out gives exactly that result, while Switch user gives an empty username, an empty password and showLoginFragment false. I leave user alone in both cases. It feeds the "Developer mode is on for" text, and blanking it could briefly show that sentence without a name if the screen lingers while it closes.

The fragment's call to viewModel.logIn() needs no change, since the function is new and the existing state properties keep their names and types. A test can set the three values directly on the view model and call signOut both ways. It should pin down that the username survives the default call and is empty after keepUsername = false, that password and showLoginFragment are reset in both cases, and that user is untouched.

@@ -30,6 +30,15 @@
     val password = mutableStateOf("")
     val user = mutableStateOf("")
     val showLoginFragment = mutableStateOf(false)
+
+    /** Leaves developer mode; the typed username stays for the next sign-in if [keepUsername] is true. */
+    fun signOut(keepUsername: Boolean = true) {
+        password.value = ""
+        if (!keepUsername) {
+            username.value = ""
+        }
+        showLoginFragment.value = false
+    }
 
     fun logIn() {
         viewModelScope.launch {
@@ -69,9 +78,8 @@
     ) {
         Text("Developer mode is on for ${viewModel.user.value}", fontSize = 18.sp)
         // Sign out clears only the password, keeping the username and user values.
-        Button(onClick = {
-            viewModel.password.value = ""
-            viewModel.showLoginFragment.value = false
-        }) { Text("Sign out") }
+        Button(onClick = { viewModel.signOut() }) { Text("Sign out") }
+        // Switch user clears the username as well, so that another account can be typed at once.
+        Button(onClick = { viewModel.signOut(keepUsername = false) }) { Text("Switch user") }
     }
 }
